The pull-to-refresh gesture measures the drag with whatever finger the touch event lists first. If two fingers touch the list and the first one lifts, the measured distance jumps to the other finger's position. The header can then switch to "release to refresh" and a refresh can start even though nobody pulled that far. The reverse can also happen and hide a real pull. The pull should follow one finger from touch-down to release. When that finger lifts while another stays down, the drag should carry on smoothly from the remaining finger.

Both touch handlers read the finger position with the no-argument ev.getY(), which always returns pointer index 0. The drag distance is ev.getY() - downY, and downY is stored on ACTION_DOWN. The interception check in onInterceptTouchEvent, the header text in onTouchEvent's ACTION_MOVE, and the refresh decision on ACTION_UP/ACTION_CANCEL all use that same subtraction. None of the handlers looks at ACTION_POINTER_DOWN or ACTION_POINTER_UP. In onTouchEvent those fall into the default branch, and in onInterceptTouchEvent they go to super.

Pointer index 0 is not a fixed finger. When a second finger goes down, the first keeps index 0. When the first finger lifts with ACTION_POINTER_UP, the remaining pointers shift down and the second finger becomes index 0. From then on ev.getY() returns the second finger's Y, while downY still holds the first finger's starting Y. The difference between the two is meaningless.

Here is a concrete case at density 3, where the refresh distance is 60 × 3 = 180px. Finger A goes down at y=100 and drags to 150. Finger B then touches at y=300, and A lifts. B moves slightly to 320. Today the next ACTION_MOVE computes 320 − 100 = 220, which is greater than 180. The header shows "松开刷新", and lifting B starts a refresh even though the real pull was about 70px. The opposite also happens: if B lands above A's starting point, a real pull past the distance can read as negative and hide the header. The same jump reaches onInterceptTouchEvent. The container can grab a gesture the list should have kept, just because a second finger lies lower on screen than where the first one started.

The fix is to track one pointer by its id, the way the platform's own scrolling views do. On ACTION_DOWN I record the pointer id of index 0 together with its Y. Every later distance is read through findPointerIndex of that id, so a reshuffle of indices no longer matters. I put this in one small helper that both handlers share. It returns 0 when no finger is tracked or when the tracked id is missing from the event. Every caller compares the result with touchSlop or with the refresh distance using a strict greater-than, so 0 means "not a pull" everywhere, and the existing conditions keep their meaning.

When the tracked finger lifts while another stays down, I considered two options. The first is to end the gesture and make the user start over. That would feel broken in the middle of a visible pull, because the header would simply freeze. The second is to hand the drag to a remaining finger. Handing it over naively, by switching the id and keeping downY, would recreate the jump I am trying to remove. So I hand over and rebase. I take the distance already dragged by the lifting finger and set downY to the new finger's Y minus that distance. In the example, A has dragged 150 − 100 = 50, B is at 300, so downY becomes 250. When B moves to 320 the distance is 70, which is below 180, so there is no false refresh and the header stays on "下拉刷新". If B then travels on to 440, the distance is 190 and a release refreshes, which matches what the user actually did.

Rebasing has one consequence. downY can now be negative: a new finger at y=50 with 200px already dragged gives −150. The current code uses downY >= 0 as its "a gesture is tracked" test, which would wrongly drop such a gesture. So the tracked pointer id becomes the tracking flag. A separate sentinel constant marks "no finger", and downY becomes just the reference point. I use my own −1 constant instead of the framework's invalid-pointer constant, so the code does not depend on how recent the platform API is. The field comment on downY has to change: it no longer says −1 means idle, and it no longer claims the value resets on up or cancel.

For the replacement finger, I choose index 1 if the lifting finger was index 0, and index 0 otherwise. ACTION_POINTER_UP always carries at least two pointers, so that index exists. If the lifting pointer is not the tracked one, nothing changes, because the tracked finger is still present and its id still resolves. I do not switch fingers on ACTION_POINTER_DOWN. The first finger keeps control until it lifts. That is the least surprising behaviour for a pull gesture and keeps the change narrow.

ACTION_POINTER_UP has to be handled in both handlers. Before interception, events pass through onInterceptTouchEvent while the ListView scrolls, and a finger swap there must still rebase downY. Otherwise a later interception would measure against the wrong origin. After interception, events arrive in onTouchEvent only, and the swap must happen there. onTouchEvent returns true for the pointer-up it handles, which matches how it already claims the down, move and up events.

On ACTION_UP and ACTION_CANCEL, onTouchEvent still decides between startRefresh() and hiding the header, using the same condition and the same distance. It now measures through the tracked pointer. On ACTION_UP only the tracked finger is left in the event, so the helper finds it. Afterwards the tracked id is cleared. I also clear it in onInterceptTouchEvent on ACTION_UP and ACTION_CANCEL. Today a gesture the ListView keeps to itself leaves downY set until the next ACTION_DOWN. Nothing reads it in between, but clearing it keeps the "tracked" state honest. ACTION_CANCEL still follows the release path, as the existing comment says. That behaviour is not part of this fix, so I leave it and its comment alone.

Nothing visible to callers changes. OnRefreshListener2, setRefreshListioner, setMore, onRefreshComplete and onLoadMoreComplete keep their signatures and behaviour. The header texts, the 60dp refresh distance and the touchSlop test stay the same. The load-more path in onScroll does not touch the touch fields, so the existing test that calls onScroll(list, 0, 12, 12) is unaffected. Single-finger gestures produce exactly the numbers they produce today. With one pointer, findPointerIndex of its id is 0, so the helper returns the same ev.getY() − downY as before. The rebasing only happens when the tracked finger lifts while another stays down.

I am not changing listAtTop or the interception order. The interception still needs the drag past touchSlop, the list at its top and no refresh running. Only the distance it compares now comes from the tracked finger.

A unit test should pin down several cases with obtained MotionEvents. First, a single-finger pull from 100 to 300 at density 3 still starts a refresh, and a pull to 200 does not. Second, the two-finger case above: A down at 100, move to 150, B down at 300, A up, B to 320, B up. That sequence must not call onRefresh, and the header text at the last move must be "下拉刷新". Continuing B to 440 before release must call onRefresh exactly once. Third, lifting the non-tracked finger must leave the measured distance unchanged. Fourth, a sequence where the new finger's rebased origin goes negative, B at 50 after 200px dragged, must still count as tracked, so moving B to 60 gives 210 and a release refreshes.

One more edge case is an event where the tracked id has vanished without a pointer-up, which should only happen with broken event streams. There the helper returns 0, the header hides on the next move, and a release does not refresh. That is the safe outcome.

@@ -49,11 +49,20 @@
     private boolean hasMore = true;
     private boolean refreshing;
     private boolean loadingMore;
-    /**
-     * Y of the current finger-down, or -1 while no gesture is tracked; it goes back to -1 on up or
-     * cancel.
+    /** Marks that no finger is being tracked. */
+    private static final int NO_POINTER = -1;
+
+    /**
+     * Y from which the tracked finger's drag is measured. It is meaningful only while
+     * activePointerId names a finger, and it is moved when the drag is handed to another finger,
+     * so it may be negative.
      */
     private float downY = -1;
+    /**
+     * Id of the finger the pull follows, or NO_POINTER while no gesture is tracked; it goes back to
+     * NO_POINTER on up or cancel.
+     */
+    private int activePointerId = NO_POINTER;
     private final int touchSlop;
 
     public PullDownListView(Context context) {
@@ -173,19 +182,60 @@
         return listView.getFirstVisiblePosition() == 0 && listView.getChildAt(0).getTop() >= listView.getPaddingTop();
     }
 
+    private void startTracking(MotionEvent ev) {
+        activePointerId = ev.getPointerId(0);
+        downY = ev.getY(0);
+    }
+
+    /**
+     * How far the tracked finger has moved down from downY, or 0 when no finger is tracked or the
+     * tracked finger is not part of this event.
+     */
+    private float dragDistance(MotionEvent ev) {
+        if (activePointerId == NO_POINTER) {
+            return 0;
+        }
+        int index = ev.findPointerIndex(activePointerId);
+        if (index < 0) {
+            return 0;
+        }
+        return ev.getY(index) - downY;
+    }
+
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int upIndex = ev.getActionIndex();
+        if (activePointerId == NO_POINTER || ev.getPointerId(upIndex) != activePointerId) {
+            return;
+        }
+        // The tracked finger lifts while another stays down: hand the drag to a remaining finger
+        // and move downY so the distance already dragged carries over instead of jumping to
+        // wherever that finger happens to be.
+        float dragged = ev.getY(upIndex) - downY;
+        int newIndex = upIndex == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(newIndex);
+        downY = ev.getY(newIndex) - dragged;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downY = ev.getY();
+                startTracking(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
-                // The gesture is taken over only when it moves down by more than the touch slop,
-                // the list is already at its top and no refresh is running; otherwise the list
-                // keeps scrolling normally.
-                if (!refreshing && downY >= 0 && ev.getY() - downY > touchSlop && listAtTop()) {
+                // The gesture is taken over only when the tracked finger moves down by more than
+                // the touch slop, the list is already at its top and no refresh is running;
+                // otherwise the list keeps scrolling normally.
+                if (!refreshing && dragDistance(ev) > touchSlop && listAtTop()) {
                     return true;
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = NO_POINTER;
                 break;
             default:
                 break;
@@ -198,29 +248,32 @@
         float distance = REFRESH_DISTANCE_DP * getResources().getDisplayMetrics().density;
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downY = ev.getY();
+                startTracking(ev);
                 // Claiming the down event keeps the later moves and the up coming here when no
                 // child handled the touch.
                 return true;
             case MotionEvent.ACTION_MOVE:
-                if (!refreshing && downY >= 0) {
-                    float dy = ev.getY() - downY;
+                if (!refreshing && activePointerId != NO_POINTER) {
+                    float dy = dragDistance(ev);
                     // The header appears only past the touch slop, and it switches to its release
                     // text once the drag passes the refresh distance.
                     headerView.setVisibility(dy > touchSlop ? VISIBLE : GONE);
                     headerView.setText(dy > distance ? "松开刷新" : "下拉刷新");
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // A release beyond the refresh distance starts a refresh, and a shorter one just
-                // hides the header; ACTION_CANCEL takes the same path.
-                if (!refreshing && downY >= 0 && ev.getY() - downY > distance) {
+                // A release with the tracked finger beyond the refresh distance starts a refresh,
+                // and a shorter one just hides the header; ACTION_CANCEL takes the same path.
+                if (!refreshing && dragDistance(ev) > distance) {
                     startRefresh();
                 } else if (!refreshing) {
                     headerView.setVisibility(GONE);
                 }
-                downY = -1;
+                activePointerId = NO_POINTER;
                 return true;
             default:
                 return super.onTouchEvent(ev);
